Scrolling back in the video cover picture grid binds cells again that left the screen only a moment ago, because the list keeps fewer detached cells than a short scroll removes. Short back-and-forth scrolling should reuse those cells, so that it stays smooth while the user compares images.

initView builds a GridLayoutManager with four columns and leaves the view cache of the RecyclerView at its default. That default asks for two detached views, and item prefetching can raise it by the number of cells fetched ahead. Two views are only half a row here. Older cells overflow into the recycled view pool, which forgets their position, so they have to go through onBindViewHolder again when they return. Each bind in this grid probably starts a thumbnail load, which makes it the expensive step of a scroll.

RecyclerView already has the right control for this, setItemViewCacheSize. A view in that cache keeps its binding and is reattached without a bind when the same position returns. Enlarging the recycled view pool instead would save inflation but not binding. It would also need the view types of the adapter, which this setup code does not deal with. I size the cache in whole rows, because a vertical grid loses and regains cells a row at a time. The column count therefore becomes a constant shared by the layout manager and the cache size, so that the two cannot drift apart.

Suppose the user scrolls slowly past positions 0 to 11, which are three rows, and then returns. Today the requested size of two covers positions 10 and 11, prefetching may save a few more, and the rest are bound again. With three rows of four columns the requested size is 12, so all of those positions can come back as they were. After a scroll of ten rows, only the most recent rows benefit and the older ones are still rebound.

The cost is memory, since up to 12 detached cells keep their images, so I stop at three rows. The column count stays at four, and the decoration, click handling and load-more callback do not change. A test should scroll three rows down and back with no data change in between, and check that the returning positions are not bound a second time.

@@ -29,6 +29,19 @@
 
 class PictureThumbFragment :
     BaseViewPager2Fragment<VideoThumbPictureFragmentBinding, PictureThumbViewModel>() {
+
+    private companion object {
+        /**
+         * Number of images in one row of the grid.
+         */
+        const val GRID_COLUMNS = 4
+
+        /**
+         * Rows that stay bound after leaving the screen. Each one keeps its images in memory, so
+         * this covers a short scroll back and no more.
+         */
+        const val CACHED_ROWS = 3
+    }
 
     /**
      * Zero-based page index passed to loadPage, where it becomes an offset of page * 100, so page
@@ -111,7 +124,10 @@
         binding.recyclerView.apply {
             setLoadMoreEnabled(true)
             adapter = this@PictureThumbFragment.adapter
-            layoutManager = GridLayoutManager(requireActivity(), 4)
+            layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
+            // The default of two views is only half a row, so scrolling back would bind most
+            // cells again.
+            setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
             addItemDecoration(SpacingItemDecoration(this@PictureThumbFragment.resources.getDimensionPixelOffset(R.dimen.space_2), false))
             setOnItemClickListener { itemView, position -> onItemClick(itemView, position) }
             setOnLoadMoreListener { loadNextPage() }
